Three tests in the assessment test class each save the Biology note through the note form with the same request. The project, tag and title fields are repeated each time, and only the note text differs. If the note form's fields or the saved note's metadata change, all three copies have to be changed together, and a missed copy would quietly give one test a different note at taid 2. I want the note-saving step written once and each test to state only the note text it needs. What the tests check must stay the same.

Today the same request to the note form appears three times. It is a post to /knb/coreDataUIa_simpler.cfm with SaveLazy=Save, project=Biology, tag=cells, title=Cells and a notes value. Each copy is preceded by installAndStart. The first copy is inline in assessmentResultShowsNoQueryDumps, with notes "<div>Cell energy comes from food</div><div>The mitochondria produce energy for the cell.</div>". The second is the body of note(), with the four-div text that EXPECTED's comment describes. The third is inline in wordsJoinedByALineBreakAreStoredWhole, with "<div>brown<br>tree</div>". Apart from the notes string, the three calls are character-for-character the same.

That repetition matters because every later request in these tests hard-codes taid 2 and assumes the first saved note is a Biology note tagged cells. The header comment says so too. The fixed fields are really one fact about the fixture. With three copies, a change to one of them would still compile, and that test would run against a different note. It would fail in a confusing way, or pass for the wrong reason.

I plan a private helper, saveNote, that takes only the notes text. It runs installAndStart and then sends the form post with the fixed fields. note() becomes a one-line call to saveNote with its four-div text. The two inline copies become saveNote calls with their own text. I could instead make note() take a parameter, but note() is named and documented as the specific note EXPECTED is compared against, and several tests rely on that exact text. Keeping note() as that fixed note, built on a general saveNote, preserves that meaning and reads more clearly than passing the same string from six call sites.

I considered moving installAndStart out of the helper and leaving it in each test, but every one of these saves happens right after starting the host. The header comment already ties the two together, so bundling them in one helper matches how they are used. saveNote drops the post's response just as the current code does. None of the three places reads it, so nothing changes for them.

The processassessment post also repeats across the tests, but that repetition is different. The tests vary the expected text, and some read the body while others ignore it. Folding that request into a helper would touch nearly every test, for much less gain. I am leaving it alone so this change stays focused on the note fixture.

Behaviour has to stay identical. For wordsJoinedByALineBreakAreStoredWhole, the saved notes value is "<div>brown<br>tree</div>" today and stays so. The later post of EXPECTED and the check that two 's' rows exist in wf for brown and tree are untouched. For note(), the saved text is still "<div>Cell energy</div><div>The mitochondria produce energy for the cell.</div><div>Protein synthesis</div><div>The ribosome builds proteins.</div>". The string concatenation simply moves into the argument. So the pinned "missed: 2 / 1" and score 66 against EXPECTED still hold for the same reasons. The first test still saves its two-div text and still asserts the result heading without a cfdump table.

The header comment currently says each test calls installAndStart "directly or through note()". After the change, no test calls installAndStart directly. They all reach it through saveNote, some by way of note(). That sentence would become false, so I will reword it to name saveNote as the one way a test starts the host and saves the note. The rest of the comment, including the taid 2 assumption, stays accurate. I will also give saveNote and note() short doc comments. They will say what note is saved and why note() keeps its fixed text.

No assertion is loosened or removed, and no test's inputs change. The helper is private, and note() keeps its name and signature, so nothing outside the class is affected. The only calls the new code makes, installAndStart and post, are ones the class already uses in exactly this form.

@@ -1,6 +1,6 @@
 /*
- * End-to-end checks of the learning assessment and PowerPoint import pages. Each test calls
- * installAndStart, directly or through note(), and saves a Biology note through the note form. It
+ * End-to-end checks of the learning assessment and PowerPoint import pages. Each test starts the
+ * host and saves a Biology note through the note form with saveNote, directly or through note(). It
  * then drives assessment.cfm, processassessment.cfm, importPPT.cfm or saveEditing.cfm over HTTP
  * and checks both the returned HTML and the rows left in myTAmain and wf. Every request expects
  * that first saved note at taid 2.
@@ -31,9 +31,7 @@
 
 	@Test
 	void assessmentResultShowsNoQueryDumps() throws Exception {
-		installAndStart();
-		post("/knb/coreDataUIa_simpler.cfm", "SaveLazy", "Save", "project", "Biology", "tag", "cells", "title", "Cells",
-				"notes", "<div>Cell energy comes from food</div><div>The mitochondria produce energy for the cell.</div>");
+		saveNote("<div>Cell energy comes from food</div><div>The mitochondria produce energy for the cell.</div>");
 		String result = post("/knb/processassessment.cfm", "taid", "2", "expectedText", "Cell energy production\r\n"
 				+ "The mitochondria produce energy for the cell.\r\nProtein synthesis\r\nThe ribosome builds proteins.").body();
 		// A cfdump table in the output would mean the page printed its queries, so the result
@@ -41,11 +39,20 @@
 		assertTrue(result.contains("Results of Your Learning Assessment") && !result.contains("class=\"cfdump\""), result);
 	}
 
-	private void note() throws Exception {
+	/**
+	 * Starts the host and saves a Biology note tagged cells and titled Cells through the note
+	 * form. The first note saved this way is the one every request here expects at taid 2.
+	 */
+	private void saveNote(String notes) throws Exception {
 		installAndStart();
 		post("/knb/coreDataUIa_simpler.cfm", "SaveLazy", "Save", "project", "Biology", "tag", "cells", "title", "Cells",
-				"notes", "<div>Cell energy</div><div>The mitochondria produce energy for the cell.</div><div>Protein synthesis</div>"
-						+ "<div>The ribosome builds proteins.</div>");
+				"notes", notes);
+	}
+
+	/** Saves the four-line note whose text the comment on EXPECTED refers to. */
+	private void note() throws Exception {
+		saveNote("<div>Cell energy</div><div>The mitochondria produce energy for the cell.</div><div>Protein synthesis</div>"
+				+ "<div>The ribosome builds proteins.</div>");
 	}
 
 	@Test
@@ -144,9 +151,7 @@
 
 	@Test
 	void wordsJoinedByALineBreakAreStoredWhole() throws Exception {
-		installAndStart();
-		post("/knb/coreDataUIa_simpler.cfm", "SaveLazy", "Save", "project", "Biology", "tag", "cells", "title", "Cells",
-				"notes", "<div>brown<br>tree</div>");
+		saveNote("<div>brown<br>tree</div>");
 		post("/knb/processassessment.cfm", "taid", "2", "expectedText", EXPECTED);
 		// The br between the words must split them, so brown and tree are each stored as an 's'
 		// row in wf.
